When writing a file fails, the store damages what was already there or claims success. A CSV export that breaks halfway still copies the truncated file to Downloads and returns true. Copying from a URI empties the destination before it is known that the source can be read, which is dangerous when restoring a database. A failed image save can ruin the previous PNG, and a failed MediaStore export leaves a new, incomplete entry behind. Failed writes should be reported as failures, keep the existing app files wherever possible, leave no half-written new exports and release their streams.

The common fault in these write paths is their order of operations. Most of them open their destination with FileOutputStream, which truncates an existing file at once, and only afterwards find out whether the data can be produced. When something goes wrong after that point, the old content is already gone. In some paths the failure is also lost before it reaches the caller.

The CSV export is the clearest case. writeCsvRows wraps its whole body in runCatching and drops the result, and exportCsv wraps the call in a second runCatching whose result is dropped too. After that, exportCsv returns whatever copyToDownloads returns. Nothing between the write and the copy asks whether the rows were written.

Take an export of three clients to "clients.csv" where the disk fills up while the second row is being written. Under the present lines the exception is swallowed, the truncated "clients.csv" goes to copyToDownloads, and if that copy succeeds the result is true. The user then holds a file that looks like a finished export but lacks clients. With the new lines, writeCsvRows returns false, the copy is never attempted, and exportCsv returns false. ClientUseCase passes that Boolean straight on, so its callers get an honest answer without any change.

copyUriToFile has a different form of the problem. It creates the FileOutputStream for dest before it checks whether source is null. If the resolver yields no stream, the method returns null as documented, but by then it has emptied the file. SettingsViewModel uses this method to restore a backup over the database path and treats null as a failure, so a failed restore can cost the user the data they already had. With a destination of 40960 bytes and a null source, the present lines leave 0 bytes and return null; the new lines leave 40960 bytes and return null.

A null stream is not the only risk there. A document provider can fail in the middle of a read, for example when the backup lives in remote storage. Merely moving the null check up would therefore not be enough. I read the source completely into a temporary file in cacheDir first, and only open the destination once that read has finished. The exception from a broken read still reaches the caller as it does now, but the destination has not been touched.

For most files the better final step is a rename, because the old content then survives a failed write as well. I add a small private helper, replaceFile, that lets its caller fill a ".part" file next to the target and renames it over the target only when the writing lambda returns true. The finally block deletes the ".part" file, which does nothing after a successful rename. The image save, copyFile and the CSV file all fit this pattern.

I deliberately do not use the rename in copyUriToFile. Its destination can be the database, and a connection that is still open would keep pointing at the old file after a rename. Whether the settings code closes the database first still has to be checked, so I keep overwriting the same file in place. The price is a small remaining window: if the final local copy fails, the destination can still be damaged. The failures that come from the source, which are probably the common ones, are covered.

In the image branch of saveFile, two things need attention. The Boolean returned by img.compress is ignored, so a failed compression writes whatever bytes exist and still yields true. Opening FileOutputStream on f also empties the previous picture. ClientViewModel saves avatars under a fixed name per client, so a replacement does hit an existing PNG. I keep the in-memory buffer, require compress to return true, and only then hand the bytes to replaceFile. If either step fails, the result is false and the old PNG stays.

copyFile already turns exceptions into false, but it closes its streams only on the successful path and truncates the destination before copying. Going through replaceFile with use fixes both. A repeated export that fails then leaves the earlier exported copy as it was, and callers still see the same Boolean.

copyToMediaStore cannot use a File rename, since it writes through a content URI. When it has inserted a new entry and the copy then fails, that entry stays in Downloads, empty or partial. I delete it again, but only when oldDbUri is null, so an entry that existed before the export is never removed. An existing entry opened with "wt" may already be truncated when the copy fails. I leave that limit alone, because replacing the entry safely would mean changing how exports are matched and overwritten. The deletion sits in its own runCatching, so a failed cleanup cannot turn a false result into an exception.

The same block has an early return out of runCatching when openOutputStream gives null. That leaves src open and would also skip the new cleanup. I replace it with a nested use that evaluates to false, so that every failure passes through the one check that follows.

replaceFile has to be inline because writeCsvRows is a suspend function and is called from inside the lambda. Inlining lets the suspend call compile there without a second, suspending version of the helper. writeCsvRows now takes a plain OutputStream and returns a Boolean; it keeps its own runCatching, whose result now carries the failure instead of hiding it. The row format, the charset and the header order are not affected.

The ".part" suffix is appended after the full name, so "ATT-7_2.png" becomes "ATT-7_2.png.part" while it is being written. If the process dies at that moment, the leftover does not end in ".png", and the next write to the same target overwrites it. The image export probably selects its files by extension, and it is worth checking that it passes over such a leftover. The temporary copy in cacheDir costs extra space and a second pass over the data for each URI copy, which I accept for the protection it gives.

Tests should pin down the failures rather than the successful path, which the existing exportCsv test already exercises with three clients. One test should make the CSV target unwritable, for example by putting a directory in its place, and expect false with nothing copied to Downloads. Another should call copyUriToFile with a source that breaks during reading, and expect the exception together with an unchanged destination. A third should let a MediaStore write fail after an insert and expect the new entry to be gone, while an entry that existed beforehand must still be there.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 class AttachmentStore(db: AppDatabase) : KoinComponent {
@@ -141,18 +142,16 @@
             bitmap?.let { img ->
                 val path = "$name.png"
                 val f = File(picturesDir, path)
-                // The PNG is compressed into memory first and then written in one go. Any
+                // The PNG is compressed into memory first and then written in one go. An earlier
+                // PNG with the same name is only replaced once the new one is complete. Any
                 // exception thrown on the way becomes false through getOrDefault.
                 runCatching {
-                    f.createNewFile()
                     val bos = ByteArrayOutputStream()
-                    img.compress(Bitmap.CompressFormat.PNG, 30, bos)
-                    val bitmapdata = bos.toByteArray()
-                    val fos = FileOutputStream(f)
-                    fos.write(bitmapdata)
-                    fos.flush()
-                    fos.close()
-                    true
+                    img.compress(Bitmap.CompressFormat.PNG, 30, bos) &&
+                            replaceFile(f) { out ->
+                                bos.writeTo(out)
+                                true
+                            }
                 }.getOrDefault(false)
             } ?: false
         } else {
@@ -277,32 +276,56 @@
     }
 
     /**
-     * Returns null when the resolver yields no input stream, and true after a full copy.
-     * Exceptions from opening or copying are not caught here.
+     * Returns null when the resolver yields no input stream, and true after a full copy. The
+     * source is first read completely into a cache file, so the destination stays untouched when
+     * there is no stream or when reading it fails. Exceptions from opening or copying are not
+     * caught here.
      */
     fun copyUriToFile(uri: Uri, file: File): Boolean? {
-        val source = context.contentResolver.openInputStream(uri)
-        val dest = FileOutputStream(file)
-
-        return if (source != null) {
-            source.copyTo(dest, 8192)
-            source.close()
-            dest.close()
-            true
-        } else
-            null
-    }
-
-    /**
-     * Any I/O failure gives false instead of throwing.
+        val source = context.contentResolver.openInputStream(uri) ?: return null
+
+        source.use { src ->
+            val staged = File.createTempFile("copy", null, context.cacheDir)
+            try {
+                FileOutputStream(staged).use { dest -> src.copyTo(dest, 8192) }
+                // The destination may be the database, so it is overwritten in place. A rename
+                // would leave an open connection on the old file.
+                FileInputStream(staged).use { complete ->
+                    FileOutputStream(file).use { dest -> complete.copyTo(dest, 8192) }
+                }
+            } finally {
+                staged.delete()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lets write fill a ".part" file next to target and renames it over target only when write
+     * returns true. Otherwise, or when an exception is thrown, target keeps its old content and
+     * the ".part" file is deleted. It is inline so that write may call suspend functions.
+     */
+    private inline fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val part = File("${target.path}.part")
+        return try {
+            FileOutputStream(part).use { write(it) } && part.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete
+            part.delete()
+        }
+    }
+
+    /**
+     * Any I/O failure gives false instead of throwing, and an earlier copy with the same name is
+     * then kept.
      */
     private fun copyFile(source: File, directory: File, name: String) = runCatching {
-        val src = FileInputStream(source)
-        val dest = FileOutputStream(File(directory, name))
-        src.copyTo(dest, 8192)
-        src.close()
-        dest.close()
-        true
+        FileInputStream(source).use { src ->
+            replaceFile(File(directory, name)) { dest ->
+                src.copyTo(dest, 8192)
+                true
+            }
+        }
     }.getOrDefault(false)
 
     /**
@@ -350,16 +373,22 @@
             )
         }
         return finalUri?.let { fUri ->
-            runCatching {
-                val src = FileInputStream(source)
-                // The "wt" mode truncates the existing content, so a shorter new file leaves no
-                // old bytes behind.
-                val dest = context.contentResolver.openOutputStream(fUri, "wt") ?: return false
-                src.copyTo(dest, 8192)
-                src.close()
-                dest.close()
-                true
+            val copied = runCatching {
+                FileInputStream(source).use { src ->
+                    // The "wt" mode truncates the existing content, so a shorter new file leaves
+                    // no old bytes behind.
+                    context.contentResolver.openOutputStream(fUri, "wt")?.use { dest ->
+                        src.copyTo(dest, 8192)
+                        true
+                    } ?: false
+                }
             }.getOrDefault(false)
+            // An entry inserted by this call is removed again when it could not be filled. One
+            // that existed before is never deleted.
+            if (!copied && oldDbUri == null) {
+                runCatching { context.contentResolver.delete(fUri, null, null) }
+            }
+            copied
         } ?: false
     }
 
@@ -384,18 +413,16 @@
     }
 
     /**
-     * Writes the CSV into app Documents under the given name, then copies it to Downloads. The
-     * result reflects only that copy.
+     * Writes the CSV into app Documents under the given name, then copies it to Downloads. Returns
+     * true only when both steps succeed. An incomplete CSV is never copied.
      */
     suspend fun exportCsv(list: ArrayList<ClientEntity>, name: String): Boolean {
         val exportsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
         val exportPath = File(exportsDir, name)
-        runCatching {
-            writeCsvRows(
-                FileOutputStream(exportPath), list
-            )
-        }
-        return copyToDownloads(exportPath, name)
+        val written = runCatching {
+            replaceFile(exportPath) { out -> writeCsvRows(out, list) }
+        }.getOrDefault(false)
+        return written && copyToDownloads(exportPath, name)
     }
 
     /**
@@ -507,10 +534,14 @@
 
     /**
      * Writes a header and one row per client. The optional sex column appears in both only when
-     * asterisk is set, which keeps the columns aligned. Any exception stops writing silently.
-     */
-    private suspend fun writeCsvRows(stream: FileOutputStream, entries: ArrayList<ClientEntity>) {
-        runCatching {
+     * asterisk is set, which keeps the columns aligned. Any exception stops writing and gives
+     * false. The caller closes the stream.
+     */
+    private suspend fun writeCsvRows(
+        stream: OutputStream,
+        entries: ArrayList<ClientEntity>
+    ): Boolean {
+        return runCatching {
             // The sex column is only written when at least one client has it set
             val asterisk = entries.count { it.sex != ClientSex.NONE } > 0
             // The output is encoded as UTF-32.
@@ -560,7 +591,8 @@
                 writer.newLine()
             }
             writer.flush()
-        }
+            true
+        }.getOrDefault(false)
     }
 
 }
